The save-account dialog gives the user no sign that anything happened after they tap "保存截图". The button keeps the same text, color and enabled state whether or not the screenshot has been saved, so users tend to tap it again and save duplicate images. Callers also have no way to reflect a success or failure back into the dialog. Callers should be able to report that the screenshot was saved, so the button shows "已保存" and stops accepting taps. They should also be able to return the button to its normal state after a failed save.

Today the dialog builds its save button in a single pass inside initContent. It gets a solid background in SdkThemeColors.getViewBgColor(), the fixed text "保存截图", white 12sp text, and a click handler that only calls screenshotListener.onClick(). The dialog does no saving itself. That is by design: the comment in the handler says the whole save action belongs to the listener. The consequence is that the dialog never learns the outcome. Nothing after construction touches saveButton again, so its look and behaviour can never change.

From the user's side, nothing on the dialog confirms the tap. The hint above the button names a storage path, but the button stays exactly as it was. Tapping it five times calls the listener five times, and the listener presumably writes five images. The screen owner in the login flow wires this dialog up with setViewCloseCallback and setScreenshotListener after creating it. That owner is where the save result is known, so the missing piece is a way to pass that result back in.

I want a public setter taking a boolean. true means "saved": the button shows "已保存", is disabled, and switches to a gray background so it visibly reads as done. false restores the normal state of theme color, "保存截图" and enabled. The false case matters because a save can fail, for example when storage permission is refused. The caller then wants the button live again for a retry, and a one-way "mark saved" method would not cover that.

One alternative the code suggests is to disable the button inside the click handler right before calling the listener. I reject it. Callers that never report back would be left with a dead button even when the save failed. It would also change what existing callers get from a tap today. With the setter, nothing changes unless a caller opts in: a dialog that is never told anything behaves exactly as it does now.

The next question is when the button exists. initContent is an override that the base layout calls, most likely from its constructor, since SaveAccountDialog's own constructor only calls setupTitle after super(context). That still has to be checked. To avoid depending on it, I keep the state in a boolean field, screenshotSaved. Both the setter and initContent then call one private helper that brings the button in line with the field. If the setter runs while saveButton is still null, the helper returns early, and initContent applies the stored value when it builds the button. If it runs afterwards, the helper updates the live button. The null check inside the helper serves exactly this ordering and nothing else.

Routing the initial build through the same helper also means the background and text are decided in one place. The theme-colored drawable and the literal "保存截图" move out of initContent into the helper, which picks between Color.GRAY and SdkThemeColors.getViewBgColor() and between two text constants. I pull the two texts into private static final strings at the top of the class so the normal and saved labels sit side by side. The old comment about the theme-colored drawable goes away with those lines. The helper's own doc comment explains the two states, including that the normal state still follows the active theme. Padding, text size, white text color and layout params stay as they are in initContent.

Some examples. Under the current lines, a user taps twice and nothing else happens: screenshotListener.onClick() runs twice, and the button shows "保存截图" on the theme background throughout. Under the new lines, with no call to the setter, it is the same. If the caller calls setScreenshotSaved(true) inside its listener once the image is written, the first tap saves, the button turns gray with "已保存" and setEnabled(false), and a second tap never reaches the listener. If the caller reports false after a failure, the button returns to the theme color, shows "保存截图" and is enabled, so the user can try again.

Edge cases: calling the setter with the same value twice is harmless, because the helper simply reapplies the same drawable, text and enabled flag. Calling it before the content exists only stores the flag. The setter touches views, so callers must invoke it on the UI thread. That is the usual rule for Android views, and the save result probably arrives on a background thread in some flows, so the doc comment says so. The hint text in tv_path, the close handling through viewCloseCallback and the title bar are unaffected.

The click handler still calls the listener directly. I extend its comment to say the listener reports the outcome through the new setter, so the comment stays accurate about where the dialog's knowledge of the save comes from. The imports already cover Color and Drawable, which the helper keeps using, so no import changes are needed.

A test should pin down three things. A freshly built dialog's button is enabled and reads "保存截图". After setScreenshotSaved(true) the button is disabled and reads "已保存", and setScreenshotSaved(false) afterwards restores the enabled "保存截图" state. Finally, a value set before content creation is reflected once the button exists, with no NullPointerException when the setter runs early.

@@ -28,6 +28,9 @@
 
 public class SaveAccountDialog extends DialogCommonLayout {
 
+	private static final String SAVE_BUTTON_TEXT = "保存截图";
+	private static final String SAVED_BUTTON_TEXT = "已保存";
+
 	/**
 	 * Set through setViewCloseCallback. The close handler reads it on each click and checks it for
 	 * null, so it can be set or replaced at any time after construction.
@@ -39,6 +42,11 @@
 	 * must be called before the user taps it.
 	 */
 	private ScreenshotListener screenshotListener;
+	/**
+	 * Whether the caller reported the screenshot as saved. Kept apart from the button so it can be
+	 * set before initContent builds it; the button picks it up when it is created.
+	 */
+	private boolean screenshotSaved;
 
 	public interface ScreenshotListener {
 		void onClick();
@@ -65,6 +73,17 @@
 
 	public void setScreenshotListener(ScreenshotListener listener) {
 		this.screenshotListener = listener;
+	}
+
+	/**
+	 * Tells the dialog whether the screenshot has been saved. With true the save button shows
+	 * SAVED_BUTTON_TEXT and stops taking taps; with false it returns to its normal state, for
+	 * example after a failed save. May be called before or after the content is built, but must
+	 * be called on the UI thread.
+	 */
+	public void setScreenshotSaved(boolean saved) {
+		this.screenshotSaved = saved;
+		applySaveButtonState();
 	}
 
 	@Override
@@ -104,24 +123,21 @@
 		// 保存按钮
 		saveButton = new Button(context);
 		saveButton.setPadding(0, 0, 0, 0);
-		// A solid drawable in the theme's view color, so the button follows the active theme like
-		// the text color above.
-		Drawable myViewBackground = ResourceUtil2.createSolidBackground(getContext(), SdkThemeColors.getViewBgColor(), 4);
-		saveButton.setBackgroundDrawable(myViewBackground);
 		
 		LinearLayout.LayoutParams saveParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				ResourceUtil2.getDip(context, 26));
 		saveParams.setMargins(ResourceUtil2.getDip(context, 30), 0,
 				ResourceUtil2.getDip(context, 30), ResourceUtil2.getDip(context, 40));
-		saveButton.setText("保存截图");
+		// Background, text and enabled state follow screenshotSaved, which may already be set.
+		applySaveButtonState();
 		saveButton.setTextSize(12);
 		saveButton.setTextColor(Color.WHITE);
 		saveButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The whole save action belongs to the listener; this dialog captures nothing
-				// itself.
+				// itself and only learns the outcome through setScreenshotSaved.
 				screenshotListener.onClick();
 			}
 		});
@@ -139,4 +155,21 @@
 	public void setViewCloseCallback(ViewCloseCallback viewCloseCallback) {
 		this.viewCloseCallback = viewCloseCallback;
 	}
+
+	/**
+	 * Brings the save button in line with screenshotSaved: a solid drawable in the theme's view
+	 * color, the save text and an enabled button while nothing is saved; a gray background, the
+	 * saved text and a disabled button once the caller reports success, so the same screenshot is
+	 * not saved twice. Does nothing until initContent has created the button.
+	 */
+	private void applySaveButtonState() {
+		if (saveButton == null) {
+			return;
+		}
+		int bgColor = screenshotSaved ? Color.GRAY : SdkThemeColors.getViewBgColor();
+		Drawable myViewBackground = ResourceUtil2.createSolidBackground(getContext(), bgColor, 4);
+		saveButton.setBackgroundDrawable(myViewBackground);
+		saveButton.setText(screenshotSaved ? SAVED_BUTTON_TEXT : SAVE_BUTTON_TEXT);
+		saveButton.setEnabled(!screenshotSaved);
+	}
 }
